The Migu screen only reacts to login changes when the user taps the login tip. After someone logs in through the login screen and comes back, the tip is still there and needs another tap before the page appears. If the stored account changes to another number, or the user logs out, the page already shown stays as it was: still built for the old number, and still visible with nobody logged in. The screen should follow the stored login by itself whenever it comes back into view. It should not reload a page that is already correct.

Right now the page is loaded from two places only. One is onCreateView, which checks isLoggedIn once and, if that passes, hides loginTipView and calls loadMiguPage. The other is the tip's click listener, which repeats the check on every tap and either loads the page or sends the user to LoginActivity with a toast. Nothing runs when the fragment comes back into the foreground. The comment on the listener says as much: after returning from LoginActivity, a tap is what hides the tip and loads the page.

That gives three gaps, and all of them come from the same missing step. A user who logs in still has to tap the tip after coming back. A user whose stored number changes keeps seeing a page whose URL MiguUrlBuilder built for the previous phoneNumber. A user who logs out keeps seeing the loaded page, because nothing ever makes loginTipView visible again once it is GONE. The fragment has no idea which number the current page belongs to, so it cannot tell whether it is out of date.

I want one method that brings the view in line with the stored login, and I want it called from every place where the login might have changed since the last look. I'll call it syncWithLogin. If isLoggedIn passes, it hides the tip and loads the page, but only when the page is not already built for that same number. If the check fails, it shows the tip again and, if a page was loaded, stops it and loads about:blank so the old account's page does not stay behind the tip.

To make the "already built for this number" test possible, the fragment needs to remember the number of the page it last loaded. A new field, loadedPhoneNumber, holds that number. loadMiguPage sets it right after loadUrl, and it goes back to null when the page is blanked on logout. The comparison is phoneNumber.equals(loadedPhoneNumber). phoneNumber is never null after isLoggedIn, because the getString default is the empty string and the logged-in branch also requires it to be non-empty. So the call is safe, and a null loadedPhoneNumber simply counts as "not loaded".

I need a trigger for when the user comes back. onResume is the natural hook: when LoginActivity finishes, the host activity resumes and the fragment's onResume follows, so the page appears without a tap. onFragmentVisible is currently empty. Judging by its name and the neighbouring onFragmentInvisible, BaseFragment probably calls it when the fragment becomes the visible page, for example in a pager. Calling syncWithLogin from there too covers switching back to this page without any activity being resumed. That callback may well run before onCreateView has inflated anything, so syncWithLogin returns early while webView is still null.

I considered a different approach: reacting to the login result directly, for example by starting LoginActivity for a result. The listener uses a plain startActivity. The login could also change from other screens that this fragment never launches, such as a logout elsewhere or an account switch. Reading the preferences again on resume catches all of those the same way. isLoggedIn already re-reads both the flag and the number each time, so it is the right building block.

The equality check matters beyond saving a network round trip. The download listener hands links to the system with ACTION_VIEW. Coming back from that viewer resumes the fragment, and an unconditional reload would throw away whatever the user had navigated to inside the WebView. With the check, a resume under the same login leaves the page untouched.

One edge case is view recreation. If the fragment's view is destroyed and rebuilt, as a pager can do, the fields survive but webView is a fresh, empty instance. A stale loadedPhoneNumber would then make syncWithLogin believe the page is already there and skip loading. So onCreateView resets loadedPhoneNumber to null right after it finds the new WebView, before the first sync.

loadMiguPage is also now going to run more often, on every account switch rather than once per view. At the moment it configures JavaScript and the plugin state, creates a new InPageWebViewClient and ProgressWebChromeClient, and installs a new download listener each time it runs. That setup belongs to the WebView, not to a particular URL. I'll move it into a setupWebView method that onCreateView calls once, next to findViewById. loadMiguPage then only builds the URL and loads it. The settings and clients are the same as before and are simply applied earlier.

The tap path stays as it is, except that the logged-in branch now calls syncWithLogin instead of hiding the tip and loading directly. Tapping while logged out still shows the same toast and still opens LoginActivity. The listener's comment needs rewording, because a tap is no longer what normally brings the page up after logging in. The comment in loadMiguPage saying both callers refresh phoneNumber also needs fixing: its only caller is now syncWithLogin, and syncWithLogin calls isLoggedIn first. In onCreateView the comment about queryResult being read once stays true, but it should say that resumes reuse the reference as well as taps.

I'm deliberately not re-reading MainActivity.miguQryResult on each sync. The existing code explicitly captures it once per view, and changing where the counter and charge code come from is a separate decision from following the login. On a new number the page is rebuilt with that number and the same byTimes and regChargeCode as before.

Here is the first example. The user opens the screen with isLogin false. The tip shows, the user taps it, logs in as number A and returns. Today onResume does nothing, so the tip stays and a second tap is needed. With the change, onResume calls syncWithLogin: isLoggedIn returns true with phoneNumber "A", loadedPhoneNumber is null, and loadMiguPage runs. If byTimes is 3 and the charge code is unchanged, buildUrl receives "3" and that code, the URL loads, and loadedPhoneNumber becomes "A". A later resume with "A" still stored finds a match and does nothing.

The second example is an account switch followed by a logout. The page is loaded for "A", and the stored number becomes "B". Today the page for "A" stays. With the change, "B" does not equal "A", so the page is rebuilt for "B". If isLogin later becomes false, today the "B" page remains visible. With the change, the tip becomes visible again, the WebView shows about:blank, and loadedPhoneNumber is null, so the next login loads fresh.

A test should pin down four things: a resume after storing a login loads exactly once; a second resume under the same number does not call loadUrl again; a changed number triggers a load with the new number; and clearing isLogin, or storing an empty number, brings the tip back and blanks the page. It should also recreate the view under an unchanged login and confirm the page loads again rather than being skipped.

@@ -41,6 +41,8 @@
 	private TextView loginTipView;
 	private MiguUrlBuilder urlBuilder;
 	private MiguQryResult queryResult;
+	// 当前页面对应的手机号；未加载或已清空时为null
+	private String loadedPhoneNumber;
 
 	@Override
 	protected void initData() {
@@ -57,30 +59,29 @@
 		loginTipView.setOnClickListener(loginClickListener);
 
 		webView = (WebView) view.findViewById(R.id.wv_migu);
-
-		// The shared query result is read once, when the view is created. Later taps reuse this
-		// reference and do not read MainActivity again.
+		setupWebView();
+		// A recreated view holds an empty WebView, so no page counts as loaded yet.
+		loadedPhoneNumber = null;
+
+		// The shared query result is read once, when the view is created. Later taps and resumes
+		// reuse this reference and do not read MainActivity again.
 		queryResult = MainActivity.miguQryResult;
-		// If the user is not logged in, the tip stays visible and the page loads only after a
-		// later tap passes the check.
-		if(isLoggedIn()) {	//先要登陆
-			loginTipView.setVisibility(View.GONE);
-			loadMiguPage();
-		}
+		// Shows the page when a login is stored, otherwise leaves the tip visible. The check runs
+		// again on every resume, so the page appears by itself after the user logs in.
+		syncWithLogin();	//先要登陆
 		return view;
 	}
 
 	/**
-	 * Login is checked again on every tap. After the user returns from LoginActivity, a tap hides
-	 * the tip and loads the page without recreating the view.
+	 * Login is checked again on every tap. Returning from LoginActivity normally needs no tap,
+	 * because onResume loads the page; a tap still loads it if the login was stored some other way.
 	 */
 	View.OnClickListener loginClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.tv_isLogin){
 				if (isLoggedIn()){	//已登陆，加载H5等
-					loginTipView.setVisibility(View.GONE);
-					loadMiguPage();
+					syncWithLogin();
 				}
 				else {  //登陆实现
 					Toast.makeText(getActivity(), "请先登录。", Toast.LENGTH_SHORT).show();
@@ -91,12 +92,8 @@
 		}
 	};
 
-	private void loadMiguPage() {
-		urlBuilder = new MiguUrlBuilder(getActivity(), phoneNumber);
-		// byTimes is passed as decimal text, so 3 becomes "3". phoneNumber must already be
-		// refreshed by isLoggedIn, and both callers do this before calling here.
-		miguUrl = urlBuilder.buildUrl(String.valueOf(queryResult.byTimes), queryResult.regChargeCode);
-
+	// WebView的设置只在创建视图时做一次，之后每次加载只换URL
+	private void setupWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webView.setWebViewClient(new InPageWebViewClient());
@@ -111,7 +108,15 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	private void loadMiguPage() {
+		urlBuilder = new MiguUrlBuilder(getActivity(), phoneNumber);
+		// byTimes is passed as decimal text, so 3 becomes "3". phoneNumber must already be
+		// refreshed by isLoggedIn, and syncWithLogin does this before calling here.
+		miguUrl = urlBuilder.buildUrl(String.valueOf(queryResult.byTimes), queryResult.regChargeCode);
 		webView.loadUrl(miguUrl);
+		loadedPhoneNumber = phoneNumber;
 	}
 
 	private class ProgressWebChromeClient extends WebChromeClient {
@@ -142,8 +147,39 @@
 			return false;
 	}
 
+	/**
+	 * 使页面与保存的登录状态一致：已登录时显示该号码的页面，号码未变则保留当前页面；
+	 * 未登录时重新显示登录提示，并清空之前加载的页面。
+	 */
+	private void syncWithLogin() {
+		// May be called before the view exists; onCreateView syncs once it has the views.
+		if (webView == null)
+			return;
+		if (isLoggedIn()) {
+			loginTipView.setVisibility(View.GONE);
+			if (!phoneNumber.equals(loadedPhoneNumber))
+				loadMiguPage();
+		}
+		else {
+			loginTipView.setVisibility(View.VISIBLE);
+			if (loadedPhoneNumber != null) {
+				webView.stopLoading();
+				webView.loadUrl("about:blank");
+				loadedPhoneNumber = null;
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从登录页返回或账号变化后自动刷新，无需再点提示
+		syncWithLogin();
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	protected void onFragmentVisible() {
+		syncWithLogin();
 	}
 
 	protected void onFragmentInvisible() {
